When a user still has to pass the real-name / anti-addiction check, login success tries to open the verification screen only through the activity handed to the login processor. If that activity is missing, or starting the screen throws, the error is swallowed and the login stays parked as pending. The game never receives a success or a failure event and waits forever. The verification screen should be opened from whatever usable context exists, whether the game's current activity or the application itself. If it truly cannot be shown, the login should end as an ordinary failure the game can react to.

The success path works like this. The login-success subscriber stores the response, reports statistics, and posts message 1. handleLoginMessage then reads index 10 and index 22 of PrepareLoginedUser. If index 10 is "1" and index 22 is not "1", the user still needs verification. The processor registers itself as pending with the stub and then tries to start MKAddictionActivity. The only context it tries is processing.activity. A null activity skips the launch entirely, as the existing comment admits. A throwing startActivity is caught by the inner try, printed, and forgotten. In both cases the method returns with the instance still registered as pending.

Nothing afterwards can get the login out of that state. resumePendingPayments is the only place that publishes event 4, and through finishLogin it is reached only once the verification screen reports success. No screen means no success. The failure subscriber only forwards server failures as event 5, so it never fires either. The game, which waits on event 4 or 5 to leave its login state, simply hangs. The stored orders in the payment database are never resubmitted, and the unverified user data sits in PrepareLoginedUser indefinitely.

Take a concrete case. Index 10 is "1", index 22 is "", and the processor was constructed with a null activity, or with one the system refuses to start from. Today the result is: pending is set, nothing is shown, and no event goes out. With the change, the same input first tries the current game activity, which is the same GameActivityHelper lookup reportLoginStats already uses to initialise the assistor. If that is null or finishing, it falls back to the application context from ApplicationContextHelper. That context is always available in this SDK, so in practice the screen opens. Only if every candidate fails does the game get event 5 with an explanatory message.

A second case is unchanged. Index 10 is "1" and index 22 is "1", or index 10 is "0". The else branch still calls formalizeLoginedUser and resumePendingPayments in that order, and event 4 goes out with the stored response.

I want the launch to report whether it worked, so I am pulling it out of handleLoginMessage into an instance method that returns a boolean. A small static helper builds and starts the intent for one context and returns true or false. It keeps exactly the extras the current code sets: intent_key_show_result, intent_key_auth_tips and intent_key_for_result=false. It also keeps the same showResult rule, which is false only when index 22 equals "0", and the same tips from index 23. The verification activity sees no difference in its input.

The one genuinely new detail in the intent is FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from a non-Activity context without it and throws instead. So the helper adds the flag only when the context is not an Activity. Launches from an activity keep today's task behaviour.

Candidate order matters. The activity passed to the constructor comes first, because that is what the current code uses and what the rest of the login UI is probably tied to. The current game activity comes second. The application context is last, since starting from it opens a new task. Activities that are already finishing are skipped, because starting from them tends either to fail or to show the screen behind the game. The same activity is not tried twice if the game activity and the constructor activity coincide. The loop stops at the first successful start, so the screen can never be opened twice.

I also want the verification decision itself in its own method, requiresAddictionCheck. The branch in handleLoginMessage then reads as decide, park, launch, or fall back. The condition stays character for character the same, including the equalsIgnoreCase comparisons and the fact that index 22 is dereferenced before index 23 is read. That means the old outer try around the launch only guarded code that cannot throw once the condition has passed, and it can go.

When no candidate works, the login should end the way a server-side failure ends: with event 5 and a String payload, since that is the type onLoginFailed forwards. A new abandonPendingLogin method takes care of this. It sets the stub's pending processing back to null, exactly as resumePendingPayments does, so a late verification callback cannot finish a login the game has already been told failed. It clears PrepareLoginedUser so the unverified values cannot later be copied into CurrentLoginedUser. It drops the stored loginResponse. Then it publishes event 5. The message is a private constant in the class rather than an inline literal, so it has one definition.

Orders deserve a deliberate decision. resumePendingPayments reads every stored order, deletes them, and hands them to OrderHelper. On the abandon path I do not call it. The orders stay in the database and will be picked up by the next login that does succeed. That is the same situation as any other failed login and avoids resubmitting payments for a user who never got in.

I considered simply formalizing the user when the screen cannot be shown, so the game at least gets event 4. That would let a user who still needs anti-addiction verification play without it, which defeats the check. Reporting a failure keeps the check's meaning intact. I also considered retrying the launch later from the handler. But there is no signal that a context will become available, and a retry loop would just hide the same hang behind a delay.

Some things stay as they are. The pending instance is still registered before the launch, so the stub can reach it as soon as the verification screen reports back. The handler still acts only on what == 1. finishLogin, formalizeLoginedUser and resumePendingPayments are untouched, so the stub's call into finishLogin behaves as before. ModuleManager's constructor, registerReceiver and unregisterReceiver calls are unaffected. The file header comment and the stale comment about a null activity both describe the old dead end, so they need to be rewritten to mention the fallback and the failure event.

Tests should cover several cases. A null constructor activity with a usable game activity must start MKAddictionActivity from the game activity, with no NEW_TASK flag and with the three extras set as before. A null or finishing activity at both activity levels must start it from the application context with NEW_TASK. When every start throws, the tests should check that pending is null, PrepareLoginedUser is empty, event 5 carries the constant message, event 4 is never published, and the payment database still holds its orders. A user whose index 22 is "1" must go straight to event 4 as today.

@@ -3,7 +3,9 @@
  * 10004–10006, and a success stores the response, initializes the assistor, reports register and
  * login statistics, then posts message 1 to UIHandler. handleLoginMessage then either launches
  * MKAddictionActivity, leaving this instance parked as pending, or copies PrepareLoginedUser into
- * CurrentLoginedUser and resumes work. Resuming publishes event 4 with the stored response and
+ * CurrentLoginedUser and resumes work. If the check is needed but neither an activity nor the
+ * application context can start it, the login is abandoned and reported as event 5 instead.
+ * Resuming publishes event 4 with the stored response and
  * resubmits saved orders to OrderHelper. finishLogin runs those same two final steps without the
  * check. loginResponse and the two user singletons are the state these steps share.
  */
@@ -48,6 +50,12 @@
 	BaseReceiver receiver;
 
 	/**
+	 * Published as event 5 when the anti-addiction screen cannot be opened from any available
+	 * context, so the game sees a failed login instead of waiting forever.
+	 */
+	private static final String ADDICTION_CHECK_UNAVAILABLE = "anti-addiction verification could not be started";
+
+	/**
 	 * Static and holding only a weak reference, so queued messages do not keep this instance or
 	 * its activity reachable; it binds to the looper of the thread that constructs
 	 * PostLoginProcessing.
@@ -79,39 +87,82 @@
 	static void handleLoginMessage(final PostLoginProcessing processing, Message msg) {
 		if (msg.what == 1) { // 登录成功
 			//检测是否需要做实名认证及防沉迷
-			if (PrepareLoginedUser.getInstance().getValue(10).equalsIgnoreCase("1") //需要防沉迷
-					&& !PrepareLoginedUser.getInstance().getValue(22).equalsIgnoreCase("1")) { //没有通过验证
+			//检测是否需要做实名认证及防沉迷
+			if (processing.requiresAddictionCheck()) {
 				// Registered before the activity starts so the instance can be reached later;
-				// resumePendingPayments sets it back to null.
+				// resumePendingPayments or abandonPendingLogin sets it back to null.
 				PostLoginProcessingStub.PostLoginProcessingStubHolder.INSTANCE.setPendingProcessing(processing);
-				try {
-					// 开启防沉迷的activity
-					Context context = processing.activity;
-					// showResult is false only when index 22 equals "0"; any other non-"1" value,
-					// such as "2" or an empty string, gives true.
-					boolean showResult = !(PrepareLoginedUser.getInstance().getValue(22).equalsIgnoreCase("0"));
-					String tips = PrepareLoginedUser.getInstance().getValue(23);
-					// A null activity skips the launch, but the instance stays registered as
-					// pending.
-					if (context != null) {
-						try {
-							Intent intent = new Intent();
-							intent.putExtra("intent_key_show_result", showResult);
-							intent.putExtra("intent_key_auth_tips", tips);
-							intent.putExtra("intent_key_for_result", false);
-							intent.setClass(context, MKAddictionActivity.class);
-							context.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 开启防沉迷的activity
+				if (!processing.launchAddictionCheck()) {
+					// No context could show the screen, so nothing would ever finish this login;
+					// end it as a failure instead of leaving it parked as pending.
+					processing.abandonPendingLogin();
 				}
 			} else { //已通过实名验证
 				processing.formalizeLoginedUser();
 				processing.resumePendingPayments();
 			}
+		}
+	}
+
+	/**
+	 * True when index 10 is "1" (需要防沉迷) and index 22 is not "1" (没有通过验证).
+	 */
+	private boolean requiresAddictionCheck() {
+		return PrepareLoginedUser.getInstance().getValue(10).equalsIgnoreCase("1")
+				&& !PrepareLoginedUser.getInstance().getValue(22).equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Tries the activity given to the constructor, then the current game activity, then the
+	 * application context, stopping at the first one that starts MKAddictionActivity. Activities
+	 * that are already finishing are skipped. Returns false when none of them could start it.
+	 */
+	private boolean launchAddictionCheck() {
+		// showResult is false only when index 22 equals "0"; any other non-"1" value,
+		// such as "2" or an empty string, gives true.
+		boolean showResult = !(PrepareLoginedUser.getInstance().getValue(22).equalsIgnoreCase("0"));
+		String tips = PrepareLoginedUser.getInstance().getValue(23);
+
+		List<Context> candidates = new ArrayList<Context>();
+		addActivityCandidate(candidates, activity);
+		addActivityCandidate(candidates, GameActivityHelper.getInstance().getActivity());
+		Context appContext = ApplicationContextHelper.getInstance().getContext();
+		if (appContext != null) {
+			candidates.add(appContext);
+		}
+
+		for (Context context : candidates) {
+			if (startAddictionActivity(context, showResult, tips)) {
+				return true;
+			}
+		}
+		LogUtil.warn("anti-addiction activity could not be started");
+		return false;
+	}
+
+	private static void addActivityCandidate(List<Context> candidates, Activity candidate) {
+		if (candidate != null && !candidate.isFinishing() && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	private static boolean startAddictionActivity(Context context, boolean showResult, String tips) {
+		try {
+			Intent intent = new Intent();
+			intent.putExtra("intent_key_show_result", showResult);
+			intent.putExtra("intent_key_auth_tips", tips);
+			intent.putExtra("intent_key_for_result", false);
+			intent.setClass(context, MKAddictionActivity.class);
+			if (!(context instanceof Activity)) {
+				// 非Activity的context启动需要新的任务栈
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -176,6 +227,20 @@
 				OrderHelper.getInstance().addOrder(order);
 			}
 		}
+	}
+
+	/**
+	 * Ends a login whose anti-addiction check cannot be shown: the pending registration is
+	 * dropped, the unverified user data is discarded so it cannot be formalized later, and the
+	 * game receives event 5 just as for a server-side failure. Saved orders stay in the database
+	 * for the next successful login.
+	 */
+	private void abandonPendingLogin() {
+		PostLoginProcessingStub.PostLoginProcessingStubHolder.INSTANCE.setPendingProcessing(null);
+		PrepareLoginedUser.getInstance().clear();
+		loginResponse = null;
+		// 分发登录事件
+		EventPublisher.instance().publish(5, ADDICTION_CHECK_UNAVAILABLE);
 	}
 
 	/**
